Every time one of the five viewer inputs changes, ComicEpisodesCombineLambda sets up a whole new coroutine object just to carry the values into a merge that finishes at once and never suspends. In the comic viewer this runs on every upstream emission, so the object is pure garbage on a frequently used path. Make a merge cost only the objects it actually delivers. The merged result, the bonusBadge update on every merge and the safety of overlapping merges must stay as they are, and existing callers must keep working unchanged.

Today invoke casts its arguments, builds a second ComicEpisodesCombineLambda from the view model and the continuation, stores the five values in that instance's fields and calls invokeSuspend on it with kotlin.Unit.INSTANCE. invokeSuspend then copies the same five fields back into locals and builds the ComicEpisodesResult from them. So the values make a round trip through a heap object that nothing in this path needs once the call returns.

That shape makes sense for a suspend lambda that can pause, because the fields and the continuation must survive until it resumes. This one has no suspension point: it goes straight from the five values to the result. The extra instance therefore buys nothing except separate storage per call. The loader hands this lambda to combine over five flows, so a change in any of the five can trigger another merge, and each merge pays for the instance, its superclass construction and five field writes.

I want the merge to work on parameters instead of fields. A private merge method takes the five values and does what the body of invokeSuspend does now. invoke calls it with its cast arguments, and invokeSuspend calls it with the fields. That keeps one copy of the merging code, so the two entry points cannot drift apart. invokeSuspend has to remain anyway, since the class extends SuspendLambda, and the public fields stay because other code could probably set them and run it directly.

The tempting shortcut is to keep the fields and have invoke fill them on the existing instance. That also removes the allocation, but it breaks the guarantee in the present comment that two merges never overwrite each other's fields. Parameters give the same isolation for free, because each call has its own locals and the only shared thing merge reads is the final viewModel field. Another idea is to skip the bonusBadge post when the response and timer have not changed. That would save more work per merge, but observers would stop seeing repeated updates, and whether any of them relies on those still has to be checked, so I leave the post on every merge.

Take an emission with a list of two comics, a response R, a null ComicFreeTimer, preferences P and an empty list of user timers. Under the present lines invoke creates one extra lambda, assigns all five fields and returns a ComicEpisodesResult made from the two comics, R, null, P and the empty list. Under the new lines it creates no extra lambda and returns a result built from the same five values in the same order. The null timer passes through in both cases, and the pair for bonusBadge is R and null either way.

Two details of the call do change, and I am comfortable with both. The sixth argument is no longer cast or used, which is right for a function that always completes with a value; a suspend caller always supplies a continuation there, so only a misuse could tell the difference. The throwOnFailure check no longer runs on the invoke path, where it only ever received Unit, which is not a failure. It stays first in invokeSuspend, where the incoming object could be something else. The casts of the timer, the preferences and the second list stay ahead of the merge, so a wrongly typed value there still fails before anything is built.

The comments need to follow. The class comment says that invoke fills a fresh instance, and the field comment says that the fields are null until invoke fills them; both would become false. The remark about the order of the values should refer to parameters, since the method holding it no longer touches the fields.

A test should call invoke twice on one instance with different values and check that each result holds its own five values, that the instance's fields are still null afterwards, and that bonusBadge receives the matching pair. A second test should set the fields, call invokeSuspend with Unit and expect the equivalent result, so that both ways in stay tied to the same merge.

@@ -1,11 +1,11 @@
 /*
  * Merges five upstream values into one ComicEpisodesResult: the comic list, the comic-and-episodes
  * response, the comic free timer, the comic preferences and the user free timers. It is a
- * six-argument suspend lambda, and the sixth argument is the continuation. invoke copies the first
- * five arguments into the fields of a fresh instance and runs invokeSuspend on it straight away.
- * invokeSuspend builds the result from those fields. Before returning, it posts the response and
- * comic free timer as a pair to the view model's bonusBadge, so every merge also updates that
- * LiveData.
+ * six-argument suspend lambda, and the sixth argument is the continuation. The merge never
+ * suspends, so invoke runs it directly on its arguments, without a new coroutine instance per call
+ * and without using the continuation. invokeSuspend runs the same merge on the fields. Before
+ * returning, the merge posts the response and comic free timer as a pair to the view model's
+ * bonusBadge, so every merge also updates that LiveData.
  */
 package app.viewer;
 
@@ -18,8 +18,8 @@
 
 public final class ComicEpisodesCombineLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * These five fields stay null until invoke fills them on the new instance, just before
-     * invokeSuspend reads them.
+     * Only invokeSuspend reads these five fields. invoke neither reads nor fills them, so they stay
+     * null on an instance that is only used through invoke.
      */
     public List comicList;
     public ComicAndEpisodesResponse response;
@@ -42,26 +42,24 @@
         final ComicFreeTimer comicFreeTimer = (ComicFreeTimer) o3;
         final ComicPreferences comicPreferences = (ComicPreferences) o4;
         final List list2 = (List) o5;
-        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o6;
-        // A new instance is made for each call, so two merges never overwrite each other's fields.
-        final ComicEpisodesCombineLambda comicEpisodesCombineLambda = new ComicEpisodesCombineLambda(this.viewModel, continuation);
-        comicEpisodesCombineLambda.comicList = list;
-        comicEpisodesCombineLambda.response = comicAndEpisodesResponse;
-        comicEpisodesCombineLambda.comicFreeTimer = comicFreeTimer;
-        comicEpisodesCombineLambda.comicPreferences = comicPreferences;
-        comicEpisodesCombineLambda.userFreeTimers = list2;
-        return comicEpisodesCombineLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+        // The values travel as parameters and never touch the fields, so two merges on this shared
+        // instance cannot overwrite each other. The continuation in o6 is not needed, because the
+        // merge always completes at once.
+        return this.merge(list, comicAndEpisodesResponse, comicFreeTimer, comicPreferences, list2);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         mi.a_2.throwOnFailure(o);
-        final List list = this.comicList;
-        final ComicAndEpisodesResponse comicAndEpisodesResponse = this.response;
-        final ComicFreeTimer comicFreeTimer = this.comicFreeTimer;
-        final ComicPreferences comicPreferences = this.comicPreferences;
-        final List list2 = this.userFreeTimers;
-        // Values are passed in the same order as the fields, and nulls pass through unchanged.
+        return this.merge(this.comicList, this.response, this.comicFreeTimer, this.comicPreferences, this.userFreeTimers);
+    }
+
+    /**
+     * Does the merge for both invoke and invokeSuspend. It must stay free of suspension points and
+     * must not use the five value fields, since invoke calls it on the shared instance.
+     */
+    private ComicEpisodesResult merge(final List list, final ComicAndEpisodesResponse comicAndEpisodesResponse, final ComicFreeTimer comicFreeTimer, final ComicPreferences comicPreferences, final List list2) {
+        // Values are passed in the same order as the parameters, and nulls pass through unchanged.
         final ComicEpisodesResult comicEpisodesResult = new ComicEpisodesResult(list, comicAndEpisodesResponse, comicFreeTimer, comicPreferences, list2);
         // postValue can be called from a background thread; observers get the pair later on the
         // main thread, after the result has already been returned.
